The search for the remote only ever tries the first bonded device that carries the expected Bluetooth name. If that device is out of range or switched off, the search ends cancelled, even when a second bonded unit with the same name is nearby or the unit could be found by scanning. Worse, if the phone has bonded devices but none of them has the expected name, nothing happens at all: no connect and no scan, so the screen waits until Bluetooth is switched off or the user backs out.

The search should try every bonded unit with that name in turn. When none of them connects, or none exists, it should fall back to a scan. A scan that comes up empty after failed bonded attempts should still end cancelled, as a failed connect does today. An empty scan on the plain scan path keeps its present result.

In the bonded branch of doDiscovery, the loop walks pairedDevices with a foundOne flag. It stores the first device whose name equals Globals.BLUETOOTHNAME in miniTekMacAdresses[0], creates a BluetoothChatService with mHandler, and calls connect. The branch is taken whenever pairedDevices is non-empty and showOnlyPairingmodeDevices is false. The else branch, which resets miniTeksAmount and calls startDiscovery, runs only when nothing at all is bonded or the caller asked for pairing-mode devices.

That gives two concrete gaps. First, mHandler treats STATE_LISTEN and STATE_NONE as the end of the search and calls minitekNotFound. One failed connect to the first matching device therefore ends everything with RESULT_CANCELED, even if a second bonded device of the same name is in range. Second, if the phone has bonded devices but none is named Globals.BLUETOOTHNAME, the loop finds nothing and foundOne stays false. No connect is made and no scan is started. Only the one-second poll keeps running. It reschedules itself while Bluetooth is on and _done is false, so the activity just sits there.

Take two bonded devices, both named Globals.BLUETOOTHNAME, in the order A then B, with A out of reach. Today A is connected. Its failure arrives as STATE_LISTEN or STATE_NONE, minitekNotFound runs, and the caller gets RESULT_CANCELED. With the new lines, A's failure moves on to B. If B connects, returnDevice hands back B's address with RESULT_OK. Now take one bonded headset with some other name. Today nothing happens. With the new lines the candidate list is empty, so a scan starts right away, and the rest of that path behaves exactly like the unpaired case.

I split the work into three parts. doDiscovery collects every matching bonded device into _bondedCandidates. connectNextBondedDevice advances _currentCandidate and connects to that candidate. When the list is used up it starts a scan. A small startScan holds the two lines the else branch had, resetting miniTeksAmount and calling startDiscovery, so the direct scan and the fallback scan are the same code. The comment on miniTeksAmount says it is reset only just before startDiscovery, and that stays true.

The awkward part is telling one attempt's state messages from the next one's. Before trying the next candidate, I stop the failed BluetoothChatService, as onDestroy already does. Stopping probably posts one more STATE_NONE, and sendMessage is asynchronous, so that message is handled after the next attempt has begun. With a single shared mHandler, that stale STATE_NONE would look like the new attempt failing and would skip a candidate. The service may also report both LISTEN and NONE for one failure, depending on how it handles a failed connect. That still has to be checked, but the design should not care.

So each attempt gets its own handler that knows which candidate it belongs to. It acts only while that index equals _currentCandidate and _done is false. I turn the anonymous mHandler into a private inner class ConnectionHandler extending Handler, with a final candidate field set in its constructor. As a named class declared at the same level, its members keep exactly the indentation the anonymous body had. The switch on MESSAGE_STATE_CHANGE therefore stays as it is, apart from the guard, the comment, and the failure case now calling connectNextBondedDevice instead of minitekNotFound.

I considered reusing one service and calling connect again on it, which would avoid the stray STATE_NONE from stop. But it still leaves the LISTEN-then-NONE question open, and it depends on the service's internals. I also considered a flag that only accepts a failure after a STATE_CONNECTING has been seen. That relies on message ordering across two service instances. A per-attempt index is simpler to reason about. A late message either carries the current index or it does not.

The outcome of a scan that finds nothing needs a decision. In the DISCOVERY_FINISHED case, miniTeksAmount of 0 calls returnDevice("NULL"). returnDevice only treats a real null as not found, so today that path finishes with RESULT_OK and the string "NULL". The setup screens probably read that under device_address. I leave it alone for the plain scan path, because callers already get it today. After failed bonded attempts, though, today's result is RESULT_CANCELED. Turning that into RESULT_OK with "NULL" just because a scan ran in between would change what callers see. _fallbackScan records that the scan follows at least one real bonded attempt, and in that case an empty scan calls minitekNotFound. When the candidate list was empty, _fallbackScan stays false, and the headset example ends the way an unpaired phone does.

A new hazard comes from onDestroy. It stops mChatService, which probably posts a STATE_NONE to the current ConnectionHandler. If the user backs out while a connect is pending, _done is still false and the index is current. Today that message only reaches minitekNotFound, which is harmless on a finishing activity. Now it would reach connectNextBondedDevice and could start a connect or a discovery after destruction. I set _done to true at the top of onDestroy, before the poll is cleared and the service stopped. Every path already checks _done, so the late message, a pending demo-mode runnable, or a poll tick becomes a no-op. The comment on _done changes to say it is also set on destroy, and it names ConnectionHandler instead of mHandler.

Other paths stay as they are. Demo mode is untouched. The Bluetooth-off poll still calls minitekNotFound during any attempt or scan. STATE_CONNECTED still returns miniTekMacAdresses[0], which connectNextBondedDevice now fills for each candidate before connecting, so slot 0 still holds the address being tried. showOnlyPairingmodeDevices still skips bonded devices entirely, and that scan never sets _fallbackScan.

Two smaller edges. connectNextBondedDevice does nothing once _done is set, so a success that races with a late failure message cannot start another attempt. During the fallback scan mChatService is null, because it was stopped before the list ran out, and onDestroy's null check already covers that. The scan reuses mReceiver, which stays registered until onDestroy, so ACTION_FOUND still returns the first name match at index 0 as before.

Two comments need fixing: the class header, which says the first bonded device is connected and its messages reach mHandler, and the comment in the state switch, which says listening or none cancels the search. Both now describe the candidate loop and the fallback. The imports gain ArrayList and List for the candidate list.

A test with a mocked adapter and service should pin down five things. Candidates are tried in bonded order, and a success on the second one returns its address. A STATE_NONE posted by the stopped first service does not advance past the second. When all candidates fail, discovery starts, and an empty DISCOVERY_FINISHED then yields RESULT_CANCELED. Bonded devices with no matching name lead straight to discovery, and an empty scan there still yields RESULT_OK with "NULL". After onDestroy, no further connect or startDiscovery happens.

@@ -1,10 +1,11 @@
 /*
  * Finds the Bluetooth device to connect to and returns its address to the caller as an activity
  * result. onCreate registers one receiver for discovery broadcasts and then calls doDiscovery. In
- * demo mode a fixed address is returned after a delay. Otherwise the first bonded device named
- * Globals.BLUETOOTHNAME is connected through BluetoothChatService, whose state messages reach
- * mHandler. When no device is bonded, or the caller asks for pairing-mode devices, a scan runs and
- * mReceiver returns the first match. A one-second poll cancels the search if Bluetooth turns off,
+ * demo mode a fixed address is returned after a delay. Otherwise every bonded device named
+ * Globals.BLUETOOTHNAME is tried in turn through BluetoothChatService, each attempt reporting to
+ * its own ConnectionHandler. When none of them connects, when none is bonded, or when the caller
+ * asks for pairing-mode devices, a scan runs and mReceiver returns the first match; an empty scan
+ * after failed bonded attempts cancels. A one-second poll cancels the search if Bluetooth turns off,
  * and the _done flag lets only the first outcome set the result and finish.
  */
 package de.allevel.minitekremote.UI;
@@ -27,6 +28,8 @@
 import de.allevel.minitekremote.BT.BluetoothCommunicationHandler;
 import de.allevel.minitekremote.utils.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FindMiniTekActivity extends Activity {
@@ -57,10 +60,25 @@
 
 
 	/**
-	 * Set once an outcome is chosen. returnDevice, minitekNotFound, the poll and mHandler all
-	 * check it, so the activity sets its result and finishes at most once.
+	 * Set once an outcome is chosen or the activity is destroyed. returnDevice, minitekNotFound,
+	 * connectNextBondedDevice, the poll and ConnectionHandler all check it, so the activity sets
+	 * its result and finishes at most once.
 	 */
 	private boolean _done = false;
+
+	/**
+	 * Bonded devices named Globals.BLUETOOTHNAME, in the order getBondedDevices returned them.
+	 */
+	private final List<BluetoothDevice> _bondedCandidates = new ArrayList<BluetoothDevice>();
+	/**
+	 * Index in _bondedCandidates of the attempt in progress; -1 before the first attempt.
+	 */
+	private int _currentCandidate = -1;
+	/**
+	 * True when the scan runs because every bonded candidate failed. An empty scan then ends
+	 * cancelled, as a failed bonded connect does.
+	 */
+	private boolean _fallbackScan = false;
 
 
 	@Override
@@ -103,6 +121,9 @@
 	protected void onDestroy(){
 		Globals.e("Findminitekactivity destroy!");
 		// Ends the Bluetooth poll, which re-posts itself while the search is not done.
+		// Nothing may start another attempt or scan once the activity is going away, including
+		// the state message that stopping mChatService below still delivers.
+		_done = true;
 		if (_checkBluetoothHandler != null) _checkBluetoothHandler.removeCallbacksAndMessages(null);
 		if (mChatService != null) {
 			mChatService.stop();
@@ -167,35 +188,59 @@
 
 
 			if (pairedDevices != null && pairedDevices.size() > 0 && !showOnlyPairingmodeDevices) {
-				boolean foundOne=false;
+				_bondedCandidates.clear();
 				// Loop through paired devices
 				for (BluetoothDevice device : pairedDevices) {
 					Globals.l("checking paired device .....");
-					//if there is already a paired miniTek, we just need to connect to it
-					if (foundOne==false){
-						Globals.l("if there is already a paired miniTek, we just need to connect to it");
-						if (device.getName()!=null && device.getName().equals(Globals.BLUETOOTHNAME)){
-							// Stored at index 0 so the STATE_CONNECTED case in mHandler can return
-							// this address.
-							miniTekMacAdresses[0]=device.getAddress();
-							mChatService = new BluetoothChatService(this,mHandler);
-							mChatService.connect(device);
-							foundOne = true;
-							Globals.l("trying to connect to device "+ device.getAddress());
-						}
+					if (device.getName()!=null && device.getName().equals(Globals.BLUETOOTHNAME)){
+						_bondedCandidates.add(device);
 					}
-
-				}
+				}
+				//if there is already a paired miniTek, we just need to connect to it
+				Globals.l("found "+_bondedCandidates.size()+" paired miniTeks");
+				connectNextBondedDevice();
 			} else {
-
-				miniTeksAmount=0;
-
-				mBtAdapter.startDiscovery();
-
+				startScan();
 			}
 			Globals.l("doDiscovery() 6");
 		}
 
+	}
+
+	/**
+	 * Connects to the next bonded candidate. When every candidate has failed, or there is none, a
+	 * scan is started instead.
+	 */
+	private void connectNextBondedDevice(){
+		if (_done==false){
+			// The failed attempt is stopped first; its late state messages belong to an old
+			// candidate index and are ignored by its ConnectionHandler.
+			if (mChatService != null) {
+				mChatService.stop();
+				mChatService = null;
+			}
+			_currentCandidate++;
+			if (_currentCandidate < _bondedCandidates.size()){
+				BluetoothDevice device = _bondedCandidates.get(_currentCandidate);
+				// Stored at index 0 so the STATE_CONNECTED case in ConnectionHandler can return
+				// this address.
+				miniTekMacAdresses[0]=device.getAddress();
+				mChatService = new BluetoothChatService(this,new ConnectionHandler(_currentCandidate));
+				mChatService.connect(device);
+				Globals.l("trying to connect to device "+ device.getAddress());
+			}else{
+				// Only a scan that follows real failed attempts ends cancelled when it stays empty.
+				_fallbackScan = !_bondedCandidates.isEmpty();
+				Globals.l("no paired miniTek connected, scanning instead");
+				startScan();
+			}
+		}
+	}
+
+	private void startScan(){
+		miniTeksAmount=0;
+
+		mBtAdapter.startDiscovery();
 	}
 
 	private void startCheckBluetooth(){
@@ -313,8 +358,13 @@
 					Globals.l("MiniTek Mac Adress: " + miniTekMacAdresses[0]);
 					FindMiniTekActivity.this.returnDevice(miniTekMacAdresses[0]);
 				}else if (miniTeksAmount==0){
-					Globals.l("return null");
-					FindMiniTekActivity.this.returnDevice("NULL");
+					if (_fallbackScan){
+						Globals.l("no miniTek found after paired devices failed");
+						FindMiniTekActivity.this.minitekNotFound();
+					}else{
+						Globals.l("return null");
+						FindMiniTekActivity.this.returnDevice("NULL");
+					}
 				}
 			}
 		}
@@ -326,19 +376,28 @@
 
 
 	/**
-	 * The Handler that gets information back from the BluetoothChatService
-	 */
-	private final Handler mHandler = new Handler() {
+	 * The Handler that gets information back from the BluetoothChatService for one bonded
+	 * candidate. Each connection attempt gets its own instance.
+	 */
+	private class ConnectionHandler extends Handler {
+		/** Index in _bondedCandidates of the attempt this handler belongs to. */
+		private final int candidate;
+
+		ConnectionHandler(int candidate) {
+			this.candidate = candidate;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// State messages that arrive after an outcome is chosen are ignored.
-			if (_done==false){
+			// State messages that arrive after an outcome is chosen, or that come from an attempt
+			// that has already been given up, are ignored.
+			if (_done==false && candidate==_currentCandidate){
 				Globals.l("FindMiniTekActivity handleMessage: "+msg.what+" "+msg.arg1);
 				switch (msg.what) {
 				case MESSAGE_STATE_CHANGE:
 					switch (msg.arg1) {
-					// Listening or none means the connection attempt ended without a link, so the
-					// search is cancelled.
+					// Listening or none means this connection attempt ended without a link, so the
+					// next bonded candidate is tried, or a scan starts when none is left.
 					case BluetoothChatService.STATE_CONNECTED:
 						Globals.l("STATE_CONNECTED ");
 
@@ -351,7 +410,7 @@
 					case BluetoothChatService.STATE_LISTEN:
 					case BluetoothChatService.STATE_NONE:
 						Globals.l("FindMiniTekActivity MESSAGE_STATE_CHANGE: STATE_NONE");
-						FindMiniTekActivity.this.minitekNotFound();
+						FindMiniTekActivity.this.connectNextBondedDevice();
 
 
 						break;
@@ -360,7 +419,7 @@
 				}
 			}
 		}
-	};
+	}
 
 
 }
